A bus cell only shows what it holds in the current cycle. Once a unit has passed, nothing is left to say how busy that spot on the bus has been, how many frames or padding units crossed it, or how many collision units reached it. For studying load and collisions along a segment, each cell should keep running counts of what it received, by type, along with how many clock cycles ran and how many of them were busy. These counts should be readable from outside and be cleared on reset, or on their own.

Today the cell's whole memory is the `input` and `output` arrays and the private `data` field. On each falling edge `clkReceived` calls `forward()`, then throws the inputs away with `input = new DataEvent[4]` and repaints. On each rising edge it fires whatever `output` holds. After that nothing remains of the cycle. The display shows one colour for one cycle. A collision that crosses the cell is visible for a single tick, and there is no way to ask a cell afterwards what went through it.

The place where everything that reaches the cell is seen exactly once is the falling edge, just before `input` is replaced. So I record statistics there. A new package-private method, `tally()`, is called in `clkReceived` right before `forward()`. It counts the cycle, walks the four sides, and for each non-null input counts one received unit. It also counts that unit under its type, using the same three constants that `color` already switches on: `DATA_TYPE_DATA`, `DATA_TYPE_PADDING` and `DATA_TYPE_COLLISION`. If at least one side had input, the cycle also counts as busy. A type outside those three still counts as received and busy, but not under any of the three type counters.

Tallying inside `forward()` itself looks simpler, but `Switch` extends this class and overrides `forward()`. Counting there would leave every switch without statistics, unless the switch called super, and it does not want the bus forwarding. Calling `tally()` from `clkReceived`, which `Switch` probably inherits unchanged, gives switches the same counts for free. That is because `tally()` only reads the shared `input` array, which the switch's own `forward()` also fills from.

For the same reason I count what comes in and not what `forward()` decides. The bus cell's notion of a collision is "more than one input in a cycle". The switch's notion is "two inputs headed for the same output". Counting "collisions detected here" would either be wrong for the switch or need a hook in both subclasses. Counting received units by type is the same for both. The collision a cell creates is not lost either: the neighbour receives it and counts it as a collision unit.

Deriving the counts from `output` at the rising edge was the other option. But one unit leaves by up to three sides, so outputs would triple-count a single frame passing through. Inputs map one to one onto units that actually arrived.

Take a falling edge where `input[LEFT]` and `input[RIGHT]` both hold data and the other two sides are null. Under the present lines, `forward()` sees a count of 2, turns `data` into a collision, and sets all four outputs to it. Once `input` is cleared, nothing records that the cycle happened. Under the new lines the outputs come out exactly the same, and beforehand `tally()` leaves the cycle counter at 1, the busy counter at 1, received units at 2 and data units at 2. If the next falling edge has no input at all, the cycle counter goes to 2 and the busy counter stays at 1. The utilization getter then returns 0.5.

The counters are `long` fields declared next to `data`. A long simulation ticks the clock many times, and widening later would be an incompatible change to the getters. There are public getters for cycles, busy cycles, received units, and data, padding and collision units. Utilization is returned as a `double`: busy cycles divided by cycles, and 0.0 when no cycle has run yet, so a fresh cell never divides by zero. Only falling edges advance the cycle count, because the rising edge just fires what was decided before. Counting both edges would halve every utilization figure.

`reset()` is used by the segment when the simulation starts over. A fresh run should not carry old counts, so `reset()` now also calls a new public `resetStatistics()`, which zeroes all six counters. It is also public on its own so a user can start a fresh measurement window in the middle of a run without wiping the frames still on the wire. Apart from that added call, `reset()` keeps its order: it clears `input`, `output` and `data`, and repaints last.

Callers see no change in behaviour. `dataFromLeft` and its siblings still only store the event. `forward()` still produces the same outputs. `fire`, `collision`, `color` and `paint` are untouched, and the segment's calls to `clkReceived`, `reset`, `addDataListener` and the `dataFrom*` methods compile and act as before. The only new observable things are the getters and `resetStatistics()`. I still have to check that `Switch` declares no member with one of the new names. It probably does not, since it only overrides `forward()` and `paint`.

The clock events probably arrive on a different thread from whoever reads the getters. I am not synchronizing the counters. A reader may see a value that is one cycle old, and on some JVMs a torn `long` mid-update. For display or a report taken between runs, that is acceptable. Adding locking to every clock tick of every cell would cost more than it gives. The class comment changes to mention that the cell keeps these counts and that `reset()` clears them with the rest.

A test should drive a `BusElement` by hand. Feed two data events on different sides, send a falling edge, and check received units 2, data units 2, busy 1, cycles 1. Send an empty falling edge and check utilization 0.5. A rising edge alone must not move the cycle count. A collision event fed in must raise the collision counter. `reset()` must zero everything, and `resetStatistics()` must zero the counts while a pending `output` still fires on the next rising edge.

@@ -13,6 +13,8 @@
  * edge and passed on at the next rising one, with this cell as source, to every side but the one
  * it came from. Two inputs in one cycle make a collision: each side that some other input would
  * reach gets the collision instead. The cell shows what it holds in the DATA_COLOR of its type.
+ * It also keeps count of the clock cycles, of the cycles in which anything came in, and of the
+ * units received, in all and by type; reset() clears these counts along with what the cell holds.
  */
 public class BusElement extends Container implements EthernetInterface, ClkListener {
   static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
@@ -21,6 +23,8 @@
   DataEvent[] input = new DataEvent[4];
   DataEvent[] output = new DataEvent[4];
   private DataEvent data;
+  private long cycles, busyCycles, receivedUnits;
+  private long dataUnits, paddingUnits, collisionUnits;
 
   public synchronized void addDataListener(DataListener l) {
     dataListeners.addElement(l);
@@ -53,6 +57,7 @@
           fire(side, output[side]);
       return;
     }
+    tally();
     forward();
     input = new DataEvent[4];
     repaint();
@@ -79,6 +84,28 @@
     }
   }
 
+  /**
+   * Adds the cycle and what came in during it to the statistics.
+   */
+  void tally() {
+    cycles++;
+    boolean busy = false;
+    for (int side = 0; side < 4; side++) {
+      DataEvent e = input[side];
+      if (e == null)
+        continue;
+      busy = true;
+      receivedUnits++;
+      switch (e.getDataType()) {
+        case DATA_TYPE_DATA:      dataUnits++; break;
+        case DATA_TYPE_PADDING:   paddingUnits++; break;
+        case DATA_TYPE_COLLISION: collisionUnits++; break;
+      }
+    }
+    if (busy)
+      busyCycles++;
+  }
+
   DataEvent collision(DataEvent e) {
     return new DataEvent(this, DATA_TYPE_COLLISION, FRAME_SIZE_NOISE, e.getSourceHost(),
                          HOST_ADDRESS_BROADCAST, false, false);
@@ -88,7 +115,20 @@
     input = new DataEvent[4];
     output = new DataEvent[4];
     data = null;
+    resetStatistics();
     repaint();
+  }
+
+  /**
+   * Clears the statistics without touching what the cell holds.
+   */
+  public void resetStatistics() {
+    cycles = 0;
+    busyCycles = 0;
+    receivedUnits = 0;
+    dataUnits = 0;
+    paddingUnits = 0;
+    collisionUnits = 0;
   }
 
   void fire(int side, DataEvent event) {
@@ -104,6 +144,46 @@
   }
 
   /**
+   * The number of clock cycles counted so far.
+   */
+  public long getCycles() {
+    return cycles;
+  }
+
+  /**
+   * The number of cycles in which at least one unit came in.
+   */
+  public long getBusyCycles() {
+    return busyCycles;
+  }
+
+  /**
+   * The number of units received from all sides, of any type.
+   */
+  public long getReceivedUnits() {
+    return receivedUnits;
+  }
+
+  public long getDataUnits() {
+    return dataUnits;
+  }
+
+  public long getPaddingUnits() {
+    return paddingUnits;
+  }
+
+  public long getCollisionUnits() {
+    return collisionUnits;
+  }
+
+  /**
+   * The share of busy cycles among all cycles; 0.0 before the first cycle.
+   */
+  public double getUtilization() {
+    return cycles == 0 ? 0.0 : (double) busyCycles / cycles;
+  }
+
+  /**
    * The DATA_COLOR of the unit's type; DATA_COLOR_NONE for none.
    */
   Color color(DataEvent e) {
